The article detail test can pass without proving that an article is displayed. A guide article with missing texts satisfies the text checks, and the article without a link is only checked for a hidden button. Both opened articles should have to show real, matching texts.

The text checks compare each view with whatever the `Article` holds. The comment on the JSON conversion says that `optString` gives an empty string for a missing key, so a gap in the server's answer becomes an ordinary-looking value. The check on `detail_text` is the weakest, because `startsWith` with an empty prefix is true for every string. The second half of the test has a different gap: it only asserts that `button2` is `GONE`. If the layout already hides that button by default, which I would have to check, this holds even when the activity binds nothing.

Suppose the linked article arrives without its text. `withLink.text!!.take(20)` is then empty, and the assertion passes even if the view shows "Some other article". With the new check, the blank text fails before any view is compared. Now suppose the article without a link is titled "Sleeping well" and the activity leaves `detail_title` empty. Today a hidden button is enough to pass, whereas comparing the title makes the test fail.

I put the three comparisons into one helper that first requires a non-blank title, label and text, and I call it for both articles. Switching the conversion to `getString` is the obvious alternative, but it would still accept a key that is present with an empty value. It would also throw for articles that come earlier in the list and are never opened. Checking only the opened article keeps the failure tied to what the test is about.

The text comparison keeps its limit of 20 characters, because the activity may format the rest, and exact equality would be a separate decision. The link button assertions stay as they are. The guide's first article without a link now needs all three texts. It probably has them, but that should be confirmed against the server's data. The summary of what is checked for that article also has to mention its texts.

@@ -2,7 +2,7 @@
  * Loads guide articles from the server as a signed-in user and turns each JSON object into an
  * Article. The detail activity is then started with that article's intent. The first article with
  * a link is checked for its texts and its visible link button. The first article without a link is
- * checked for a hidden button.
+ * checked for its texts and a hidden button.
  */
 package mellatec.mellatec.guidance
 
@@ -58,11 +58,7 @@
         // views hold their bound texts.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertEquals(withLink.title, activity.findViewById<TextView>(R.id.detail_title).text.toString())
-        assertEquals(withLink.label, activity.findViewById<TextView>(R.id.detail_label).text.toString())
-        // Only the start of the text is compared: the first 20 characters, or all of it when
-        // shorter.
-        assertTrue(activity.findViewById<TextView>(R.id.detail_text).text.toString().startsWith(withLink.text!!.take(20)))
+        assertShowsTexts(withLink, activity)
         val button = activity.findViewById<Button>(R.id.button2)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(withLink.linkText, button.text.toString())
@@ -72,7 +68,22 @@
         val second = Robolectric.buildActivity(ArticleDetailActivity::class.java,
             ArticleDetailActivity.getIntent(RuntimeEnvironment.getApplication(), withoutLink)).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertShowsTexts(withoutLink, second)
         assertEquals(View.GONE, second.findViewById<Button>(R.id.button2).visibility)
+    }
+
+    /**
+     * Checks that the activity shows the article's title, label and text. None of them may be
+     * blank, because an empty string would match an empty view and prove nothing.
+     */
+    private fun assertShowsTexts(expected: Article, activity: ArticleDetailActivity) {
+        assertTrue("the guide article has a blank title, label or text",
+            listOf(expected.title, expected.label, expected.text).none { it.isNullOrBlank() })
+        assertEquals(expected.title, activity.findViewById<TextView>(R.id.detail_title).text.toString())
+        assertEquals(expected.label, activity.findViewById<TextView>(R.id.detail_label).text.toString())
+        // Only the start of the text is compared: the first 20 characters, or all of it when
+        // shorter.
+        assertTrue(activity.findViewById<TextView>(R.id.detail_text).text.toString().startsWith(expected.text!!.take(20)))
     }
 
     /**
